The true/false question view can show a choice the student never made. If a question is already answered but has no stored reply, the "wrong" image appears alone, exactly as if the student had picked it. A reply that is not a number leaves the earlier choice in place. In both cases neither image should look chosen, both should stay visible, and the view should report no answer. When an unanswered question is updated again, the images should match the choice the view still holds, including after it showed an answered question. Valid replies and change notifications must stay as they are.

The view keeps its state in `selectedValue`, where -1 means no choice, 1 means right and 0 means wrong. `hasAnswer` respects all three states, but `refreshSelection` knows only two: it tests `selectedValue == 1` and sends everything else to the else branch. So -1 is drawn exactly like 0, and the screen says "wrong" when the data says "nothing chosen".

On a tap this does no harm, because the listener sets a real value before it calls `refreshSelection`. The trouble starts in `updateView`. When `questionAnswerform` is set and the first reply or its `singleReply` is null, the code deliberately assigns -1 and then redraws. The second half of `refreshSelection` makes the result worse, because it hides the right image and leaves the wrong image alone with a white tint.

Take an answered question whose `singleReply` is null. Today `selectedValue` becomes -1, the right image becomes `GONE`, and the wrong image is `VISIBLE` with no background and a white tint. A stored "0" produces the same picture, so a student cannot tell a missing reply from a wrong choice. With the new drawing, -1 leaves both images visible with the unchecked background and no tint, while "0" still shows only the tinted wrong image.

The second gap is the swallowed `NumberFormatException`. If `selectedValue` is 1 and `updateView` meets a reply such as "abc", the assignment never happens, the value stays 1, and the right image is shown as the stored answer. That 1 does not come from the reply at all. I want an unreadable reply to count as no choice, so `toIntOrNull` with a fallback to `NO_CHOICE` covers the null and non-numeric cases in one expression. "abc" then gives -1, and `hasAnswer` returns false.

The third mismatch is in the unanswered state. `updateView` sets both backgrounds to unchecked but does not touch `selectedValue`. If a student taps right and `updateView` runs again while `questionAnswerform` is null, both images look unchecked, yet `hasAnswer` is still true and `getReply` still returns "1". That path also leaves visibility and tint alone, so an image that an earlier answered state hid would stay hidden.

The first and third problems share a cause: the drawing is spread over two methods, and neither derives the full appearance from the state. I could add a check for -1 at the top of `refreshSelection`, but that would leave the unanswered path in `updateView` with its own partial reset. I prefer one private method, `drawSelection`, that computes everything from `selectedValue` and `questionAnswerform`, and a small helper, `drawChoice`, that applies the result to one image. Each image then gets its visibility, background and tint on every draw, so nothing survives from an earlier state.

The rule for showing a single image becomes explicit: it applies only when `questionAnswerform` is set and `hasAnswer()` is true. Without a choice there is nothing to single out, so both images stay visible. I considered hiding both, but an empty area would look like a loading fault, whereas two unchecked images say plainly that no choice is recorded.

For the unanswered path I have to choose between clearing `selectedValue` and drawing it. Clearing would discard a choice that `getReply` returns today, and anything that relies on `onAnswerChanged` might then be out of date unless I also sent a new notification. Drawing the retained value changes only the picture. If the same view is ever given a different question, the old choice becomes visible, but the view already holds and returns that choice today, so showing it is at least honest. Whether views are reused that way still has to be checked.

Notification needs care. `onAnswerChanged` fires from `refreshSelection`, which `updateView` calls only when `questionAnswerform` is set. If the unanswered path also called `refreshSelection`, the listener would receive an extra callback on every update. For that reason `refreshSelection` draws and then notifies, while the unanswered path calls `drawSelection` directly. `JudgeClickListener` calls `refreshSelection()` without arguments, and that signature stays, as does the one-argument constructor call in `QuestionLay`.

I keep the treatment of unexpected numbers. A stored "2" is drawn as wrong today, and it still will be, because the wrong image counts as chosen whenever there is an answer and it is not 1. Nothing here tells me what such a value would mean, so reinterpreting it would go beyond this task. The only number whose picture changes is -1, and since that value is used in several places I name it `NO_CHOICE` in the companion object.

`getReply` uses the same name for its check, but its behaviour stays: with no choice it still shows the toast and still adds a `SingleReplyDTO` holding "-1". That may deserve a separate look, but whatever consumes the list probably depends on its present form, so I leave it alone.

Two smaller effects follow from always drawing everything. The first unanswered update now sets both images to `VISIBLE` and clears their tint, which previously waited for a tap. If the layout declares a tint of its own, it would now vanish immediately, so the layout should be checked. Also, `updateView` no longer uses `!!` on the images: `drawChoice` returns quietly if an image is missing, just as the safe calls in `refreshSelection` do.

A test should pin down the answered state for "1", "0", a null `singleReply` and "abc", checking visibility, tint and `hasAnswer` each time, with "abc" arriving while `selectedValue` is already 1. Another should set `selectedValue` to 1 with no `questionAnswerform`, call `updateView`, and expect the right image checked, both images visible and no call to `onAnswerChanged`. A last one should go from an answered question to an unanswered one on the same view and confirm that the hidden image returns.

@@ -1,9 +1,10 @@
 /*
  * Handles a true/false question with two images, keeping the choice in selectedValue: -1 for none,
  * 1 for right, 0 for wrong. JudgeClickListener sets the value and calls refreshSelection, which
- * redraws both images and then notifies onAnswerChanged. updateView wires the clicks and resets
- * both backgrounds. When questionAnswerform is set, it also reads the stored reply and redraws,
- * which shows only the chosen image, tinted white.
+ * redraws both images and then notifies onAnswerChanged. updateView wires the clicks and draws
+ * both images from selectedValue. When questionAnswerform is set, it first reads the stored reply
+ * and shows only the chosen image, tinted white. Without a usable reply both images are shown
+ * unchecked.
  */
 package app.live.question
 
@@ -26,14 +27,15 @@
 
     companion object {
         const val refreshFlag = 0
+        private const val NO_CHOICE = -1
     }
 
 
     /**
-     * Written by JudgeClickListener and updateView, and read by hasAnswer, refreshSelection and
+     * Written by JudgeClickListener and updateView, and read by hasAnswer, drawSelection and
      * getReply.
      */
-    var selectedValue: Int = -1
+    var selectedValue: Int = NO_CHOICE
 
     private val clickListener = JudgeClickListener(this)
 
@@ -42,62 +44,47 @@
     }
 
     override fun hasAnswer(): Boolean {
-        return selectedValue != -1
+        return selectedValue != NO_CHOICE
     }
 
     override fun updateView() {
         findViewById<ImageView>(R.id.question_judge_right)?.setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.question_judge_wrong)?.setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.question_judge_right)!!
-            .setBackgroundResource(R.drawable.question_choice_back_unchecked)
-        findViewById<ImageView>(R.id.question_judge_wrong)!!
-            .setBackgroundResource(R.drawable.question_choice_back_unchecked)
         if (liveStudentQuestionDTO.questionAnswerform != null) {
             val reply = liveStudentQuestionDTO.questionAnswerform?.reply?.getOrNull(0)
+            // A missing or non-numeric reply counts as no choice.
+            selectedValue = reply?.singleReply?.toIntOrNull() ?: NO_CHOICE
+            refreshSelection()
+        } else {
+            // The value has not changed here, so onAnswerChanged is not notified.
+            drawSelection()
+        }
+    }
 
-            try {
-                // A missing reply gives -1. A non-numeric reply leaves the previous value
-                // unchanged, since the exception is swallowed.
-                selectedValue = if (reply == null || reply.singleReply == null) -1 else reply.singleReply!!.toInt()
-            } catch (e: NumberFormatException) {
-            }
-            // Redraws only in the answered state; otherwise the unchecked backgrounds set above
-            // stay as they are.
-            refreshSelection()
+    private fun drawSelection() {
+        // Any value other than 1 and NO_CHOICE is drawn as wrong.
+        val rightChosen = selectedValue == 1
+        val onlyChosen = hasAnswer() && liveStudentQuestionDTO.questionAnswerform != null
+        drawChoice(R.id.question_judge_right, rightChosen, onlyChosen)
+        drawChoice(R.id.question_judge_wrong, hasAnswer() && !rightChosen, onlyChosen)
+    }
+
+    private fun drawChoice(imageId: Int, chosen: Boolean, onlyChosen: Boolean) {
+        val image = findViewById<ImageView>(imageId) ?: return
+        image.visibility = if (chosen || !onlyChosen) View.VISIBLE else View.GONE
+        if (onlyChosen) {
+            image.background = null
+            image.imageTintList = resources.getColorStateList(R.color.white)
+        } else {
+            image.setBackgroundResource(
+                if (chosen) R.drawable.question_choice_back_checked else R.drawable.question_choice_back_unchecked
+            )
+            image.imageTintList = null
         }
     }
 
     fun refreshSelection() {
-        // Any value other than 1 takes the else branch, so it is drawn as wrong.
-        if (selectedValue == 1) {
-            findViewById<ImageView>(R.id.question_judge_right)
-                ?.setBackgroundResource(R.drawable.question_choice_back_checked)
-            findViewById<ImageView>(R.id.question_judge_wrong)
-                ?.setBackgroundResource(R.drawable.question_choice_back_unchecked)
-        } else {
-            findViewById<ImageView>(R.id.question_judge_wrong)
-                ?.setBackgroundResource(R.drawable.question_choice_back_checked)
-            findViewById<ImageView>(R.id.question_judge_right)
-                ?.setBackgroundResource(R.drawable.question_choice_back_unchecked)
-        }
-        // Tints are cleared on each redraw, so the white tint applies only in the answered state.
-        findViewById<ImageView>(R.id.question_judge_right)?.imageTintList = null
-        findViewById<ImageView>(R.id.question_judge_wrong)?.imageTintList = null
-        if (liveStudentQuestionDTO.questionAnswerform != null) {
-            if (selectedValue == 1) {
-                findViewById<ImageView>(R.id.question_judge_right)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.question_judge_wrong)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.question_judge_right)?.background = null
-                findViewById<ImageView>(R.id.question_judge_right)?.imageTintList =
-                    resources.getColorStateList(R.color.white)
-            } else {
-                findViewById<ImageView>(R.id.question_judge_right)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.question_judge_wrong)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.question_judge_wrong)?.background = null
-                findViewById<ImageView>(R.id.question_judge_wrong)?.imageTintList =
-                    resources.getColorStateList(R.color.white)
-            }
-        }
+        drawSelection()
         if (onAnswerChanged != null) {
             onAnswerChanged!!.onChanged()
         }
@@ -108,7 +95,7 @@
      */
     override fun getReply(): List<SingleReplyDTO>? {
         val res = ArrayList<SingleReplyDTO>()
-        if (selectedValue == -1) {
+        if (selectedValue == NO_CHOICE) {
             AppUtils.showToast(-1, "请答题后再提交")
         }
         res.add(SingleReplyDTO(selectedValue.toString(), 1, 1))
